A client can send a command to only one component per call. Anyone who wants several components to get the same command has to call repeatedly, and the first failure stops the round halfway: some components have the command, the rest do not, and an unknown command may only surface after others were already sent. Please let a client send one command to several components in a single call. An unknown command must be rejected before anything goes out, one unreachable component must not hold back the others, and the caller must learn which ones failed. Sending to a single component must behave as it does today.

Today sendCommand takes exactly one ComponentId. It fills a ByteArrayOutputStream through the prepareCommand hook, throws "Unknown command." if the hook returns false, then asks getNewSender for a Sender with LINK_UNKNOWN, sends the bytes and closes the sender in a finally block. A SenderException from any of that is logged and turned into a NotificationClientSendCommandException with the text "Error sending command.". For one target that is a sound sequence, and I have no reason to alter it.

The gap appears as soon as a command concerns more than one component. A caller can only loop over sendCommand, and each pass prepares and sends before the next begins. Checking and delivery are therefore interleaved, and a problem with the second component is discovered when the first has already received its command. The exception also says nothing about which component was involved, so the loop has to keep that bookkeeping itself.

Take three components A, B and C, where the sender for B fails with a SenderException. With a plain loop over the present method, A gets the command, B raises "Error sending command." and C is never attempted unless the caller wraps every single call. With the new method, A and C both get the command, the failure for B is logged, and the caller receives a list holding just B.

The second case is a command id that the hook accepts for A but not for B, which is possible because prepareCommand receives the component. The loop sends to A and then fails with "Unknown command." on B. The new method asks the hook for A and B first, gets false for B, and throws the same "Unknown command." before any sender has been created. Nothing has gone out, so the caller has nothing to undo.

That gives the shape: two passes. The first prepares the data for every component and keeps the byte arrays in order; the second sends them. Preparing once and sharing the bytes would be cheaper, but the hook is told which component the data is for and may well write something different for each. Sharing would quietly take that ability away from subclasses, so I call it once per component, with a fresh stream every time.

For the second pass I have to choose between throwing and returning. Throwing after the first failure would recreate the half-finished round. Throwing once at the end would keep the round complete, but the exception as it is constructed here carries a text and a cause, neither of which tells the caller what to try again. Returning the components that failed answers that directly, and an empty list means everything was handed over. The drawback is that a return value can be ignored, so every failure is also reported through Debug at error level, with the component in the text.

An unknown command stays an exception in the new method. It is a mistake in the request rather than a delivery problem, and trying again would not help. It also matches what sendCommand does, so somebody who knows one method can predict the other. The split is then easy to explain: an exception from the preparation means nothing was sent, and a returned list means every component was attempted.

I do not want a second copy of the preparation and of the open, send, close sequence, so both move into private helpers that the two public methods share. One returns the prepared bytes or throws for an unknown command; the other creates the sender, sends with mClientId and closes in a finally block. The second lets SenderException through, because the two callers treat it differently: sendCommand wraps it, while the new method records the component and carries on.

For sendCommand the order of events is preserved. The command id is read, the hook runs, an unknown command is rejected, and only then is a sender requested, all still inside the same try block. The message texts and the wrapping of SenderException are the same as well. NotificationClientImpl has a shorter sendCommand that passes NotificationEvent.ID_CLIENT_UNKNOWN on to this one, and it keeps compiling and behaving as before since the signature does not move.

I give the new method its own name instead of overloading sendCommand. The return type and the failure behaviour differ, and an overload that reports delivery failures by return value beside one that throws would invite mistakes. Because the method lives on the abstract class, code that holds only the NotificationClient interface probably cannot call it until the interface declares it too. That is a separate decision about the public API, and I leave it out here.

Some inputs need a defined answer. An empty collection sends nothing and returns an empty list; the hook is not asked at all, so an unknown command goes unnoticed there, which seems acceptable when there is no target. A component that occurs twice is sent to twice, since I keep the order and contents the caller gave. Removing duplicates would lean on how ComponentId defines equality, and that is not something to assume in passing.

The collection is copied at the start. The second pass pairs each component with its prepared bytes by position, so both passes must see the same elements in the same order, and an arbitrary Collection does not promise that if somebody alters it between the passes. Runtime exceptions are not caught in either pass. They point to a programming error and pass through just as they do from sendCommand, which means one thrown while sending does end the round early.

The hook's comment needs attention too. It says that sendCommand always throws by default, which is no longer the whole story once a second method depends on the same hook. Subclass authors should also know that the hook can run for several components before anything is sent, and that a false result for one of them stops the whole call. The description of getNewSender gains a remark that a sender serves one component and is closed after use, because several may now be requested within one call.

Tests can use a small subclass whose getNewSender records the requested components and whose hook is scripted. They should pin down that a hook returning false for the last component leads to no sender being requested, that a failure for the middle of three components still leaves the third attempted and yields only the middle one, and that the sender is closed when sending fails. One further case should fix sendCommand itself: "Unknown command." when the hook refuses, and "Error sending command." with the SenderException as cause when the sender fails.

@@ -9,10 +9,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Implementation of client to send notifications of predefined components to other clients.
+ * A command goes to one component or, within one call, to several of them.
  * 
  * 
  */
@@ -72,24 +76,31 @@
     * 
     * @param theComponentId
     * @param theLinkId
-    * @return new sender instance
+    * @return new sender instance; it serves one component and is closed after use
     * @throws SenderException 
     */
    protected abstract Sender getNewSender(ComponentId theComponentId, long theLinkId) throws SenderException;
    
    
    /**
-    * Hook to handle commands on client side.
+    * Hook to handle commands on client side. 
+    * 
+    * It is called once per component, each time with an empty stream. When a command goes to
+    * several components, all calls happen before anything is sent, and a single false result
+    * stops the whole command.
+    * 
+    * @return true if the command is known and its data has been written to the stream
     */
    protected boolean prepareCommand(String theClientId, int theCommandId, ComponentId theComponent, OutputStream theStream)
    {
-      // The default knows no command, so sendCommand always throws unless a subclass overrides
-      // this and returns true.
+      // The default knows no command, so sendCommand and sendCommandToAll reject every command
+      // unless a subclass overrides this and returns true.
       return false;
    }
    
    /**
-    * Sends command data to the given component.
+    * Sends command data to the given component. Use sendCommandToAll to reach several components
+    * with the same command.
     * 
     * @param theProtocol
     * @param theClientTo
@@ -104,25 +115,8 @@
       try
       {
          // provide data
-         ByteArrayOutputStream lStream = new ByteArrayOutputStream();
-         final int lCommandId = theCommand.getId();
-
-         // A false result means the command id is unknown, and nothing is sent.
-         if (!prepareCommand(theClientTo, lCommandId, theComponent, lStream))
-         {
-            throw new NotificationClientSendCommandException("Unknown command.");
-         }
-         // A new sender is created per call with LINK_UNKNOWN. The finally block closes it even
-         // when sending fails.
-         Sender lSender = getNewSender(theComponent, LINK_UNKNOWN);
-         try
-         {
-            lSender.sendCommand(theProtocol, mClientId, theResponseType, lStream.toByteArray());
-         }
-         finally
-         {
-            lSender.close();
-         }
+         final byte[] lData = prepareCommandData(theClientTo, theComponent, theCommand);
+         transmitCommand(theProtocol, theComponent, theResponseType, lData);
       }
       catch (SenderException e)
       {
@@ -134,6 +128,51 @@
    }
    
    /**
+    * Sends the same command to several components, in the order of the given collection.
+    * 
+    * The data is prepared for all components first. If the command is unknown for one of them,
+    * nothing is sent at all. After that, a component that cannot be reached does not keep the
+    * others from getting the command.
+    * 
+    * @param theProtocol
+    * @param theClientTo
+    * @param theComponents
+    * @param theResponseType
+    * @param theCommand
+    * @return components the command could not be sent to, empty if there was no failure
+    * 
+    * @throws NotificationClientSendCommandException if the command is unknown for a component
+    */
+   public List<ComponentId> sendCommandToAll(String theProtocol, String theClientTo, Collection<ComponentId> theComponents, NotificationResponseType theResponseType, CommandId theCommand) throws NotificationClientSendCommandException
+   {
+      // The copy makes sure that both passes see the same components in the same order.
+      final List<ComponentId> lComponents = new ArrayList<ComponentId>(theComponents);
+      final List<byte[]> lPrepared = new ArrayList<byte[]>(lComponents.size());
+      for (ComponentId lComponent : lComponents)
+      {
+         lPrepared.add(prepareCommandData(theClientTo, lComponent, theCommand));
+      }
+      
+      final List<ComponentId> lFailed = new ArrayList<ComponentId>();
+      for (int i = 0; i < lComponents.size(); i++)
+      {
+         final ComponentId lComponent = lComponents.get(i);
+         try
+         {
+            transmitCommand(theProtocol, lComponent, theResponseType, lPrepared.get(i));
+         }
+         catch (SenderException e)
+         {
+            // The caller gets the component back; the remaining ones are still served.
+            Debug.reportException("sendCommandToAll failed for component " + lComponent, e, Debug.EL_ERROR);
+            lFailed.add(lComponent);
+         }
+      }
+      
+      return lFailed;
+   }
+   
+   /**
     * Provides the result data to the sender of the notification command. 
     * 
     * @param theData
@@ -173,5 +212,44 @@
       return mClientId;
    }
    
+   /**
+    * Returns the command data for one component as written by the hook.
+    * 
+    * @throws NotificationClientSendCommandException if the command is unknown
+    */
+   private byte[] prepareCommandData(String theClientTo, ComponentId theComponent, CommandId theCommand) throws NotificationClientSendCommandException
+   {
+      ByteArrayOutputStream lStream = new ByteArrayOutputStream();
+      final int lCommandId = theCommand.getId();
+      
+      // A false result means the command id is unknown, and there is nothing to send.
+      if (!prepareCommand(theClientTo, lCommandId, theComponent, lStream))
+      {
+         throw new NotificationClientSendCommandException("Unknown command.");
+      }
+      
+      return lStream.toByteArray();
+   }
+   
+   /**
+    * Sends prepared command data to one component.
+    * 
+    * @throws SenderException if the data could not be sent
+    */
+   private void transmitCommand(String theProtocol, ComponentId theComponent, NotificationResponseType theResponseType, byte[] theData) throws SenderException
+   {
+      // A new sender is created per component with LINK_UNKNOWN. The finally block closes it even
+      // when sending fails.
+      Sender lSender = getNewSender(theComponent, LINK_UNKNOWN);
+      try
+      {
+         lSender.sendCommand(theProtocol, mClientId, theResponseType, theData);
+      }
+      finally
+      {
+         lSender.close();
+      }
+   }
+   
 
 }
